When the room introduction dialog is given a countdown, it closes on a fixed schedule whatever the user is doing. It disappears in the middle of reading or scrolling a long introduction, and it runs out while the user is on the page opened from the edit or report button.

The countdown should only pass while the dialog is in the foreground and nobody is holding the introduction text. Touching the text or opening either page should give a fresh countdown. A dialog recreated by the system should carry on with the time it had left. Dialogs without a countdown must stay open as they do today.

The countdown today is a single timer created while the view is being built. The code reads the duration argument in seconds, and if it is above zero it subscribes to Single.timer, whose callback calls dismissAllowingStateLoss. Nothing touches that subscription again until onDestroyView disposes it. Between those two points the timer knows nothing about whether the dialog is in front or whether anyone is using it.

That is the cause of both symptoms. The introduction has a scrolling movement method, so long texts are expected, yet a user who is halfway through dragging one gets no more time than a user who ignores the dialog. Opening another page does not destroy this view by itself, so the disposal in onDestroyView does not help there either, and the timer goes on counting behind the new page.

The edit button is the worse case. It launches RoomTitleEditActivity for a result with this fragment as the receiver. Take a duration of 5: a manager taps edit after 3 seconds and types for 10. Under the present lines the timer fires 2 seconds after the tap and the dialog is dismissed while the manager is still typing. When they finish, the dialog is gone, and the fragment that asked for the result has probably been removed too.

I want the countdown to follow the resumed state of the fragment. Starting it in onResume and stopping it in onPause covers the edit page, the report page and the user leaving the app with one rule. The alternative would be to cancel the timer in the two click branches, but that misses every other way of leaving and leaves open who starts it again if the page never opens. The lifecycle pair has no such gap.

To stop and continue, I need to know how much time is left, since a disposed timer cannot be asked. I keep the full length and the remaining time in milliseconds, together with the moment the running timer started. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then shorten or stretch the countdown. The remainder is held at zero or above, so a late pause cannot produce a negative delay.

Going on with the remainder is right when the user merely switches away, but it is mean after real interaction. A manager who taps edit with 100 milliseconds left would come back to a dialog that vanishes at once. So the edit and report buttons reset the remainder to the full length before they open their page. I let the timer keep running from that moment instead of halting it, so that a dialog whose page fails to open still closes by itself.

With the same 5 second example, the tap at 3 seconds puts the remainder back to 5000. If onPause arrives 200 milliseconds later, the remainder becomes 4800 and the timer is gone. The 10 seconds of typing cost nothing, onResume starts a timer for 4800 milliseconds, and the dialog closes 4.8 seconds after the manager returns unless they touch it again.

For reading, I attach a touch listener to the introduction text. A finger going down stops the timer, and lifting it or having the gesture cancelled restarts it at full length. The listener returns false so that the text view still receives the events and scrolls as before. I rely on the movement method here: setting one makes a TextView clickable, so it keeps the gesture and the up or cancel event reaches the listener. I set the listener right after the movement method for that reason.

A cancel event could arrive after onPause, for instance when something takes over the screen during a drag. Restarting blindly there would leave a timer running behind another page, which is the very fault I am removing. The restart therefore resets the remainder in every case but only starts a timer if the fragment is resumed. Otherwise the next onResume does it. Starting also does nothing if a timer is already held, so two can never run side by side.

Recreation deserves the same care. Today a dialog rebuilt after a configuration change gets the whole duration once more, because the timer is created with the view. With a duration of 8 and a rotation after 3 seconds, it stays for about 11 in total. I save the remainder in onSaveInstanceState and read it back in onCreate, so the rebuilt dialog gets about 5 seconds more and the total stays near 8, apart from the time the rebuild takes. The saved value is computed live, so it is right even if state is saved while the timer runs.

Once the timer only lives between resume and pause, the disposal in onDestroyView has nothing left to do, since onPause comes before it. I take it out and leave that method with the binding alone. The class comment says that the timer subscription is released in onDestroyView, which stops being true, so it has to describe the new rule instead. The callback itself keeps its behaviour: a value or an error both dismiss, through the variant that tolerates saved state.

Callers need no change. VideoChatRoomFragment passes a duration in seconds and still does. BaseRoomFragment and TheOneRoomFragment open the dialog with only the two texts, which means a duration of zero. The start method returns immediately for zero or a negative length, just as the present condition skips the timer. Touches and clicks then reset a zero remainder to zero, so those dialogs still never close by themselves.

There is one small shift in timing that I accept. The count now begins at onResume and not during view creation, so an undisturbed dialog closes slightly later measured from the request to show it. If it is added while its host is paused, the countdown waits until the host is in front. That matches the purpose, since time during which the user cannot use the dialog should not be charged to them.

Tests should replace the Rx computation scheduler with a test scheduler and control the system clock, as both sources of time matter. They should pin down that an untouched dialog of 5 seconds is dismissed after 5, that pausing at 3 seconds and resuming much later leaves 2, and that a down event holds the dialog until the up event grants 5 again. A cancel after onPause must start nothing until the next resume. A recreated fragment must continue with the saved remainder, and a duration of zero must never dismiss under any of these sequences.

@@ -3,18 +3,23 @@
  * sized and offset from the x and y given to getInstance and can close itself after a countdown.
  * Managers get an edit button that opens RoomTitleEditActivity for a result; other users get a
  * report button that opens a web page for the current room. onActivityResult writes edited text
- * back to the view and to introduction. The timer subscription and binding are released in
- * onDestroyView, and show adds the fragment through its own transaction.
+ * back to the view and to introduction. The binding is released in onDestroyView, and show adds
+ * the fragment through its own transaction.
+ * The countdown only runs while the fragment is resumed and no finger is on the introduction.
+ * Touching the introduction or opening the edit or report page starts it over, and the time left
+ * is kept when the fragment is recreated.
  */
 package com.bravatro.yuliao.avroom.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,7 +52,16 @@
     String introduction;
     private FragmentDialogRoomTitleBinding mBinding;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Held only while the countdown is running.
     private Disposable countDownDisposable;
+    // Full length of the countdown; zero or less means the dialog never closes by itself.
+    private long countDownMillis;
+    // Time that was left when the timer was last started, stopped or reset.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the last start of the timer.
+    private long countDownStartedAt;
 
     public static RoomTitleDialogFragment getInstance(String desc, String intro) {
         // Zeros mean full screen width, a top offset of only 4dp, and no countdown.
@@ -77,6 +91,13 @@
             // arguments still falls into the empty branch in onCreateView.
             desc = bundle.getString("desc", "");
             introduction = bundle.getString("introduction", "");
+            countDownMillis = TimeUnit.SECONDS.toMillis(bundle.getInt("duration", 0));
+            // A recreated dialog goes on with the time it had left; a new one gets the full time.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countDownMillis);
+            } else {
+                remainingMillis = countDownMillis;
+            }
         }
     }
 
@@ -105,20 +126,6 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         int desTop = getArguments().getInt("y", 0);
         int desLeft = getArguments().getInt("x", 0);
-        int duration = getArguments().getInt("duration", 0);
-        if (duration > 0) {
-            // The BiConsumer gets either the timer value or an error, and dismisses in both cases.
-            // The state-loss variant avoids an exception if the timer fires after state has been
-            // saved.
-            countDownDisposable = Single.timer(duration, TimeUnit.SECONDS)
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe(new BiConsumer<Long, Throwable>() {
-                        @Override
-                        public void accept(Long aLong, Throwable throwable) throws Exception {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-        }
         // The width leaves x on each side. On a 1080px screen with x = 40 the dialog is 1000px
         // wide, and horizontal centring puts it 40px from each edge.
         params.width = ScreenUtils.getScreenWidth() - 2 * desLeft;
@@ -128,6 +135,25 @@
         getDialog().setCanceledOnTouchOutside(true);
         // Lets long introductions scroll inside the text view.
         mBinding.tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A finger on the text holds the countdown, and lifting it gives the full time again.
+        mBinding.tvDialogDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartCountDown();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the text view still scrolls.
+                return false;
+            }
+        });
         if (TextUtils.isEmpty(introduction)) {
             // An empty introduction becomes a placeholder shown as a hint, not as text, and the
             // field keeps that placeholder.
@@ -143,13 +169,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on another page or outside the app does not count.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops a pending countdown so it cannot dismiss the dialog after its view is gone.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
         mBinding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the timer for the time that is left. Does nothing if the dialog has no countdown or
+     * the timer is already running.
+     */
+    private void startCountDown() {
+        if (countDownMillis <= 0 || countDownDisposable != null) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // The BiConsumer gets either the timer value or an error, and dismisses in both cases.
+        // The state-loss variant does not throw if state has already been saved.
+        countDownDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(RxHelper.handleSchedulers())
+                .subscribe(new BiConsumer<Long, Throwable>() {
+                    @Override
+                    public void accept(Long aLong, Throwable throwable) throws Exception {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer and remembers how much time was left.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+    }
+
+    /**
+     * Gives the dialog its full time again. While paused only the time is reset, and onResume
+     * starts the timer.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        remainingMillis = countDownMillis;
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownDisposable == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -173,11 +267,14 @@
                 dismiss();
                 break;
             case R.id.tv_edit:
+                // Leaves time to read the introduction after coming back.
+                restartCountDown();
                 // Sends the text currently shown, not the hint, with request code 1.
                 RoomTitleEditActivity.startForResult(this, mBinding.tvDialogDesc.getText().toString(), 1);
                 break;
 
             case R.id.tv_report:
+                restartCountDown();
                 // The current room uid is appended as the reportUid parameter of the page route.
                 CommonWebViewActivity.start(getActivity(), UriProvider.H5_URL+ "/h5/modules/project/index.html#/inform/evidence?reportUid=" + UserUtils.getCurrentRoomUid());
                 break;
